printIdentifiers is harder to read than its job warrants. The fixed text, the starting number and the line count sit unnamed inside the loop, each number is derived through a separate index, and the method is indented as if it stood outside the class. Make it easy to see what is printed and safe to adjust, with exactly the same output and no effect on serialized ContactProfile data.

printIdentifiers writes 15 lines, each made of a fixed text followed by a number. To learn which numbers come out, I have to combine two facts in my head: the loop runs index from 0 while it is below 15, and the body adds index to 1737778823. The index has no other use, so it is only a detour to the value that matters. The comment above makes up for this by spelling out the first and last endings, which means a change to either literal would quietly make the comment wrong. The method and its comment also start at column zero, although they belong to the class body.

I want the three literals to have names and the loop to walk the identifiers themselves. The loop variable then starts at FIRST_IDENTIFIER and runs while it is below FIRST_IDENTIFIER plus IDENTIFIER_COUNT. I could keep the index and write the sum inside the println call, but that needs parentheses: without them the prefix, the start and the index would be joined as text. Counting over the identifier avoids that trap. I prefer a count to a named last value, because 15 is the figure the present loop states, and a count cannot contradict the start.

Two values show that the output holds. At present index 0 gives 1737778823 and index 14 gives 1737778837, and index 15 fails the test. In the new loop the first identifier is 1737778823, the last one admitted is 1737778837, and 1737778838 fails the comparison because it equals the bound. That bound is well under Integer.MAX_VALUE, so the int addition does not overflow. The prefix is carried over character for character and is still joined directly to the number, with no separator.

The class is Serializable, so new members need some care. If it relies on the default serialVersionUID, that value is computed from the shape of the class, and a careless addition could make older serialized data unreadable. Private static fields are left out of that computation. A static initializer would count, but a String literal and int literals are compile-time constants and need none. So the constants have to be private and stay plain literals, and I want a short comment saying so next to them. printIdentifiers itself stays public, with the same name and signature. RatingBarActivity creates a ContactProfile with new and assigns its public fields directly, and none of that is touched.

A test should capture System.out, call printIdentifiers once and pin down exactly 15 lines, all with the same prefix, with endings that rise by one from 1737778823 to 1737778837. If the test creates its own instance, it should start capturing after construction, since the constructor probably prints as well; that still has to be checked. Comparing ObjectStreamClass.lookup(ContactProfile.class).getSerialVersionUID() before and after the change would confirm the serialization point.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public class ContactProfile implements Serializable {
+
+    // Keep these private and plain literals: that leaves the default serialVersionUID unaffected.
+
+    /** Text that starts every line written by printIdentifiers. */
+    private static final String IDENTIFIER_PREFIX = "d3600e09-b6d1-4d81-9710-1f2b8b0fc613";
+
+    /** Number that ends the first of those lines. */
+    private static final int FIRST_IDENTIFIER = 1737778823;
+
+    /** How many lines are written, each ending in a number one higher than the line before. */
+    private static final int IDENTIFIER_COUNT = 15;
 
     public String emailAddress;
     public String firstName;
@@ -91,14 +102,15 @@
         return workPhone;
     }
 
-/**
- * Loops index 0 through 14. identifier is summed as an int before the concatenation, so the first
- * line ends in 1737778823 and the last in 1737778837, with no overflow at these values.
- */
-public void printIdentifiers() {
-    for (int index = 0; index < 15; index++) {
-        int identifier = 1737778823 + index;
-        System.out.println("d3600e09-b6d1-4d81-9710-1f2b8b0fc613" + identifier);
+    /**
+     * Prints IDENTIFIER_COUNT lines, one per identifier, counting up from FIRST_IDENTIFIER. The
+     * upper bound is an int sum that stays below Integer.MAX_VALUE, so it does not overflow.
+     */
+    public void printIdentifiers() {
+        for (int identifier = FIRST_IDENTIFIER;
+                identifier < FIRST_IDENTIFIER + IDENTIFIER_COUNT;
+                identifier++) {
+            System.out.println(IDENTIFIER_PREFIX + identifier);
+        }
     }
 }
-}
